The notification tests only cover days that bring a notice, and days with notifications switched off. Nothing checks that an uneventful day stays silent, or that switching notifications back on lets the next alarm post again. Both are easy to break unnoticed.

Each test stores a 28-day profile through `predict`, fires the armed alarm through `fireAlarm`, and then checks what was posted. Three tests check that a single notice is posted for ovulation, period start and the first fertile day. `notificationsOffPostNothingButTheAlarmIsSetAgain` checks that nothing is posted while notifications are off. No test checks the other direction for either rule. A receiver that posted something on every day, or that stayed silent after notifications were turned back on, would still pass.

I want two new cases, built only from the helpers the file already has. The first stores a profile that started 20 days ago, so today is day 21 of the cycle. Ovulation on day 14 was six days ago and its fertile window is probably over too. The next period starts on day 29, eight days from now. None of the three rules should match tomorrow, so nothing should be posted. `fireAlarm` already checks that the next midnight alarm is armed. The second case reuses the ovulation-tomorrow setup (`predict(-13)`). It fires once with notifications off, then saves the status as on again and fires the re-armed alarm. The clock is not advanced between the two fires, so tomorrow is still ovulation day. The second fire should post exactly the ovulation notice.

I could instead extend the existing notifications-off test. That would blur its name and what it pins down, so separate tests are clearer. I also thought about picking day 4, still within the five-day period, for the quiet case. The app may have rules about a period ending that these tests do not model, so day 21 is the safer choice: it is far from every rule the file knows of. If some other reminder probably fires around day 21, the offset would need adjusting. The current rules give no sign of one.

With the present tests, day 21 and re-enabling are never exercised, so a regression there goes unseen. With the new tests, `predict(-20)` must leave `getAllNotifications()` empty after the alarm fires. Off-then-on must end with one notice whose text is `R.string.ovu_noti_content`. Every fire still asserts that the next alarm is armed.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void notificationsBackOnPostAgainAtTheNextAlarm() {
+        predict(-13);
+        HawkHelper.getInstance(app).saveStatusNoti(false);
+        fireAlarm();
+        HawkHelper.getInstance(app).saveStatusNoti(true);
+
+        fireAlarm();
+
+        assertOnlyNotice(R.string.ovu_noti_content);
+    }
+
+    @Test
     public void periodStartingTomorrowIsNotified() {
         predict(-27); // the next cycle starts on day 28: tomorrow
 
@@ -93,6 +105,16 @@
         fireAlarm();
 
         assertOnlyNotice(R.string.fertil_noti_content);
+    }
+
+    @Test
+    public void uneventfulDayPostsNothingButTheAlarmIsSetAgain() {
+        // Day 21 of the cycle: ovulation is a week past and the next period is eight days away.
+        predict(-20);
+
+        fireAlarm();
+
+        assertEquals(0, notifications.getAllNotifications().size());
     }
 
     /**
